When confirming a follow setup is refused because of a typed value, the user is left to find the input alone. A bad fixed amount, rate or fund gives only a short toast, and a bad leverage gives only a mark on its field, with no toast. If that input is scrolled off screen, the confirm button can seem to do nothing. A refused confirm should put the focus on the offending input and bring it into view, even when it already has the focus. Limits, messages, check order and the missing-contract toast should stay as they are.

The confirm branch checks the fixed amount, the rate, the fund and then the leverage, and it stops at the first one that fails. For the first three, the only sign of failure is a toast from ToastUtils.showShort, followed by a return. Nothing touches the input that caused the refusal, so once the toast fades the screen looks the same as before the tap.

The leverage check fails differently. In mode 2 an empty or out-of-range text gives etFollowLeverage the error stroke, makes leverageError visible and yields false, but it shows no toast. The mark helps only if the user is looking at that field. This is a settings screen with several sections, so the leverage field can probably be scrolled away when the confirm button is tapped, and then the tap appears to have no effect.

The cause is the same in all four cases: the code knows exactly which input it refused, and it drops that knowledge when it returns. The remedy is one shared step, revealInput, that every refusal of a typed value goes through.

Calling requestFocus on the input is the obvious first half of that step, but it is not enough. Someone who types a fund and then scrolls down to confirm still has the focus in fundInput. Asking a focused view for focus again changes nothing, so it does not reliably scroll a parent back to it. I therefore also call requestRectangleOnScreen with the full bounds of the input, which asks the scrolling parents to show that area whether or not the focus moved.

I post the scroll request to the input instead of running it straight away. In the leverage case leverageError may have just changed from GONE to VISIBLE, which requests a new layout. A scroll computed at once would use the old positions. For the same reason I call revealInput after the stroke and the error text are set, not before.

I could have written the same call after each toast and left the nesting alone. That means seven more places where a toast and a reveal have to be kept together, inside blocks that are already several levels deep. A small refuseInput that toasts, reveals and returns false keeps the two together, so a later check on a typed amount cannot easily forget one half. The leverage check calls revealInput directly, because it has its own marking and no toast text to pass.

The fixed amount and the rate have the same shape: an empty text gives one tip, and a value outside an inclusive range gives another. I put that shape into acceptsInRange, and acceptsFixedAmount and acceptsFollowRate supply the input, the range and the two string resources. Both still pass immediately when their layout is not visible. The ranges remain 20.0..50000.0 and 0.01..100.0, and an empty text is still tested before any parsing, so the two tips cannot swap.

The fund has rules of its own, so it gets acceptsFollowFund instead of being forced into the range helper. Zero or less gives the scale tip for everyone. The range 20.0..500000.0 and the available balance of the cash account apply only when traderInfo is null or followStatus is 0. I keep the range test before the balance test, because a fund that breaks both rules must still report the range. Inside the function I keep the activity.apply and binding.apply nesting, so every name resolves as it does now.

Take a user who does not follow yet, has 500 available and types 600. Today 600 passes the range, fails against 500, toasts copy_trading_avaliable_balance_not_enough and returns. With the change the same toast appears, and then fundInput receives the focus and is scrolled into view. If the same user types 300, the fund check passes as before and nothing is focused, because revealInput runs only on a refusal.

Now take mode 2 with a leverage of 250. Today 250 is outside 1.0..200.0, so the field gets x_input_stroke_error, leverageError shows, and the confirm ends without a toast. With the change the stroke and the error text are set in the same way, and the field is then focused and brought into view. The user lands on the marked field instead of wondering whether the tap registered.

The leverage check has two separate branches, one for empty text and one for an out-of-range value, and their bodies are identical. Both now need the reveal as well, so I join them into one condition with ||. The empty test stays on the left, so an empty text still never reaches getSafeDouble. I leave the mode handling and the valid branch alone.

The contract check keeps only its toast. It refuses a missing selection rather than a typed value, so there is no single input to focus. Some comments have to follow the new behaviour: the file header says that every check toasts, which is already untrue for the leverage, and the comment above the confirm branch says a failed check ends with only a toast. The activity attaches this listener to btnConfirm with action 9, and neither the constructor nor the codes change, so that call compiles and works as it does now.

There are a few edges to consider. Moving the focus does not by itself open the keyboard, which I think is right, since the toast should be readable first. If the activity has focus listeners on these inputs, they will now fire on a refused confirm, and that still has to be checked. The fund is checked whatever layouts are shown, so if its section were ever hidden there would be nothing useful to scroll to, though the toast would still explain the refusal.

A UI test should pin down the focus and the position together. For a rate of 0.005 it should expect the range toast, the focus on rateInput and the field on screen, while a rate of 100 should pass that check. A second case should focus fundInput, scroll it away, confirm with 0 and expect it back in view, because that is the case requestFocus alone can miss. A third should confirm with an empty leverage in mode 2 and expect the mark and the focus, with no toast. Finally, with both a bad rate and a bad fund, only the rate should be reported and focused.

@@ -3,12 +3,14 @@
  * control with a fixed action code, and onClick switches on that code rather than on the clicked
  * view. Most branches reach into the activity's binding, fields and fragment manager to toggle
  * sections, rotate arrows or show tip dialogs and toasts. The confirm branch runs a chain of input
- * checks, each of which toasts and stops on failure. It then builds the follow parameters, resets
+ * checks and stops at the first failure. A refused input gets the focus and is scrolled into view.
+ * Once every check passes, the branch builds the follow parameters, resets
  * the view model's follow LiveData and sends the follow request, whose observer reports back
  * through that LiveData.
  */
 package io.garvotix.exchange.trading.ralvovo.trader.setting
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -158,9 +160,10 @@
                 }
             }
             CONFIRM_FOLLOW_TRADER -> {
-                // apply and run are inline, so each return below leaves onClick itself and a
-                // failed check ends the confirm with only a toast. The contract check blocks only
-                // when isFuturesSelected() is false and selectedFutures is also empty.
+                // apply and run are inline, so each return below leaves onClick itself. A refused
+                // typed value is also brought into view. The contract check has no input to point
+                // at, so it only toasts; it blocks only when isFuturesSelected() is false and
+                // selectedFutures is also empty.
                 activity.apply {
                     // 未选择合约时阻拦
                     if (!isFuturesSelected() && selectedFutures.isEmpty()) {
@@ -168,58 +171,11 @@
                         return
                     }
                     binding.apply {
-                        // Checked only while the layout is shown. The text is parsed with
-                        // DecimalUtil.getSafeDouble and must lie in 20 to 50000 inclusive, so
-                        // 19.99 is refused and 20 accepted.
-                        if (layoutFixedAmount.isVisible) {
-                            val contracts =
-                                fixedAmountInput.text.toString()
-                            if (contracts.isEmpty()) {
-                                ToastUtils.showShort(getString(R.string.app_follower_input_contracts_tip))
-                                return
-                            } else {
-                                if (DecimalUtil.getSafeDouble(contracts) !in 20.0..50000.0) {
-                                    ToastUtils.showShort(getString(R.string.app_follower_contracts_range_tips))
-                                    return
-                                }
-                            }
-                        }
-                        // When shown, the rate must lie in 0.01 to 100 inclusive: 0.005 fails and
-                        // 100 passes.
-                        if (layoutRadio.isVisible) {
-                            val rate = rateInput.text.toString()
-                            if (rate.isEmpty()) {
-                                ToastUtils.showShort(getString(R.string.app_follower_input_rate_tip))
-                                return
-                            } else {
-                                if (DecimalUtil.getSafeDouble(rate) !in 0.01..100.0) {
-                                    ToastUtils.showShort(getString(R.string.app_follower_rate_range_tips))
-                                    return
-                                }
-                            }
-                        }
-                        // The fund is checked on every confirm, whatever layouts are visible, and
-                        // zero or less stops with the scale tip.
-                        val fund = DecimalUtil.getSafeDouble(fundInput.text.toString())
-                        if (fund <= 0.0) {
-                            ToastUtils.showShort(getString(R.string.app_follower_input_scale_copy_tip))
-                            return
-                        } else {
-                            // 仅在未跟单时候进行专项判断
-                            if (traderInfo == null || traderInfo!!.followStatus == 0) {
-                                // A missing traderInfo counts as not yet following. In that case
-                                // the fund must lie in 20 to 500000 and must not exceed the cash
-                                // account's available amount, so 600 against an available 500 is
-                                // refused. Users who already follow skip both limits.
-                                if (fund !in 20.0..500000.0) {
-                                    ToastUtils.showShort(getString(R.string.copy_trading_follow_fund_error_tips))
-                                    return
-                                } else if (fund > DecimalUtil.getSafeDouble(balanceViewModel.newCoinAsset.value?.data?.cashAccount?.availableAmount)) {
-                                    ToastUtils.showShort(getString(R.string.copy_trading_avaliable_balance_not_enough))
-                                    return
-                                }
-                            }
-                        }
+                        // The typed amounts are checked in this order. A check that returns false
+                        // has already toasted and revealed its input.
+                        if (!acceptsFixedAmount()) return
+                        if (!acceptsFollowRate()) return
+                        if (!acceptsFollowFund()) return
                         // The leverage is offered and sent on every tab, so it is checked on every tab.
                         run {
                             scLeverageModel.apply {
@@ -228,7 +184,8 @@
                                     this.binding.run {
                                         // Only mode 2 reads the typed leverage. Empty text, or a
                                         // value outside 1 to 200, gives the field the error
-                                        // stroke, shows leverageError and yields false. Any other
+                                        // stroke, shows leverageError, reveals the field and
+                                        // yields false. Any other
                                         // mode, or a valid value, restores the normal stroke and
                                         // hides the error, which clears marks left by an earlier
                                         // failed attempt.
@@ -237,16 +194,12 @@
                                                 val manual =
                                                     etFollowLeverage.text.toString()
                                                 when {
-                                                    manual.isEmpty() -> {
-                                                        // 未输入
+                                                    // 未输入或超出范围
+                                                    manual.isEmpty() ||
+                                                            DecimalUtil.getSafeDouble(manual) !in 1.0..200.0 -> {
                                                         etFollowLeverage.setBackgroundResource(R.drawable.x_input_stroke_error)
                                                         leverageError.visibility = View.VISIBLE
-                                                        false
-                                                    }
-                                                    DecimalUtil.getSafeDouble(manual) !in 1.0..200.0 -> {
-                                                        // 超出范围
-                                                        etFollowLeverage.setBackgroundResource(R.drawable.x_input_stroke_error)
-                                                        leverageError.visibility = View.VISIBLE
+                                                        revealInput(etFollowLeverage)
                                                         false
                                                     }
                                                     else -> {
@@ -264,8 +217,8 @@
                                         }
                                     }
                                 }
-                                // A false result returns from onClick and leaves the error marking
-                                // visible.
+                                // A false result returns from onClick. The error marking stays
+                                // visible on the field that was just revealed.
                                 if (!verify.invoke()) return
                             }
                         }
@@ -324,6 +277,98 @@
     }
 
     /**
+     * Checked only while the fixed amount layout is shown. The value must lie in 20 to 50000
+     * inclusive, so 19.99 is refused and 20 accepted.
+     */
+    private fun acceptsFixedAmount(): Boolean = activity.binding.run {
+        !layoutFixedAmount.isVisible || acceptsInRange(
+            fixedAmountInput,
+            fixedAmountInput.text.toString(),
+            20.0..50000.0,
+            R.string.app_follower_input_contracts_tip,
+            R.string.app_follower_contracts_range_tips
+        )
+    }
+
+    /**
+     * Checked only while the rate layout is shown. The rate must lie in 0.01 to 100 inclusive:
+     * 0.005 fails and 100 passes.
+     */
+    private fun acceptsFollowRate(): Boolean = activity.binding.run {
+        !layoutRadio.isVisible || acceptsInRange(
+            rateInput,
+            rateInput.text.toString(),
+            0.01..100.0,
+            R.string.app_follower_input_rate_tip,
+            R.string.app_follower_rate_range_tips
+        )
+    }
+
+    /**
+     * The fund is checked on every confirm, whatever layouts are visible, and zero or less stops
+     * with the scale tip.
+     */
+    private fun acceptsFollowFund(): Boolean {
+        activity.apply {
+            binding.apply {
+                val fund = DecimalUtil.getSafeDouble(fundInput.text.toString())
+                if (fund <= 0.0) {
+                    return refuseInput(fundInput, R.string.app_follower_input_scale_copy_tip)
+                }
+                // 仅在未跟单时候进行专项判断
+                if (traderInfo == null || traderInfo!!.followStatus == 0) {
+                    // A missing traderInfo counts as not yet following. In that case the fund must
+                    // lie in 20 to 500000 and must not exceed the cash account's available amount,
+                    // so 600 against an available 500 is refused. Users who already follow skip
+                    // both limits.
+                    if (fund !in 20.0..500000.0) {
+                        return refuseInput(fundInput, R.string.copy_trading_follow_fund_error_tips)
+                    } else if (fund > DecimalUtil.getSafeDouble(balanceViewModel.newCoinAsset.value?.data?.cashAccount?.availableAmount)) {
+                        return refuseInput(fundInput, R.string.copy_trading_avaliable_balance_not_enough)
+                    }
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Refuses an empty text with emptyTip and a value outside the inclusive range with rangeTip.
+     */
+    private fun acceptsInRange(
+        input: View,
+        text: String,
+        range: ClosedFloatingPointRange<Double>,
+        emptyTip: Int,
+        rangeTip: Int
+    ): Boolean = when {
+        text.isEmpty() -> refuseInput(input, emptyTip)
+        DecimalUtil.getSafeDouble(text) !in range -> refuseInput(input, rangeTip)
+        else -> true
+    }
+
+    /**
+     * Toasts the tip and reveals the input. Always returns false, so a check can return it directly.
+     */
+    private fun refuseInput(input: View, tip: Int): Boolean {
+        ToastUtils.showShort(activity.getString(tip))
+        revealInput(input)
+        return false
+    }
+
+    /**
+     * Focuses the input and scrolls it into view. The scroll is requested separately because an
+     * input that already has the focus may still be off screen. It is posted so that a layout
+     * requested by the failed check, such as a newly shown error text, can run first.
+     */
+    private fun revealInput(input: View) {
+        input.requestFocus()
+        input.post {
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        }
+    }
+
+    /**
      * Ten codes, 0 to 9, each matching one branch of onClick; being private, the names are usable
      * only inside this class.
      */
